The news list silently drops articles. Every third row is turned into an ad slot, but the ad takes the place of the item at that position, so items 2, 5, 8 and so on are never shown or clickable. With three items the user sees only the first two and an ad. Ads should sit between articles, with every item in the list still getting its own row. The one-ad-per-two-articles rhythm stays as it is, and `setItems`, `release` and the row kinds keep working as today.

Today the adapter maps adapter positions straight onto list indices. `getItemCount` returns `items.size()`. `getItemViewType` returns `TYPE_AD` whenever `position % 3 == 2`, and for every other position it reads `items.get(position)`. The binding code in `onBindViewHolder` and `bindArticleItem` also fetches `items.get(position)`. An ad slot therefore sits on top of a real item. The item at index 2, 5, 8 and so on is counted in the row total but never bound, and nothing else ever reaches it. The comment in `getItemViewType` even says position 5 is an ad "whatever its item holds", which is exactly the loss.

Here is an example. With three items, the current code reports 3 rows: position 0 shows item 0, position 1 shows item 1, and position 2 is an ad. Item 2 vanishes. With six items it reports 6 rows and shows items 0, 1, 3 and 4, dropping a third of the feed.

The fix is to treat ads as extra rows interleaved with the items rather than as replacements. I keep the same rhythm, where the row at `position % 3 == 2` is an ad, so the visual layout the app already has does not change. I pull the 3 into a named constant so the count, the type check and the index mapping cannot drift apart. Since each ad slot follows two items, the row total becomes the item count plus one ad per complete pair, `items.size() + items.size() / 2`. For a non-ad position, the item index is the position minus the number of ad slots before it, `position - (position + 1) / 3`. Checking this: position 0 maps to 0, 1 to 1, 3 to 2, 4 to 3, 6 to 4. Positions 2 and 5 are ads and never reach the mapping.

With the new lines, three items give 4 rows: item 0, item 1, an ad, then item 2 at position 3. Six items give 9 rows with ads at 2, 5 and 8, and every item appears. Two items give 3 rows that end in an ad. One item gives 1 row and no ad. An empty or released list still gives 0.

I considered using the existing public `adInterval` field for the period. It holds 4 and nothing reads it, so wiring it in would quietly change the ad frequency from one in three rows to something else. That is not what this fix is about. I leave it alone, because other code may set it.

Another idea the code invites is inserting placeholder beans into `items` for the ad slots. That is wrong here. `setItems` keeps the caller's list by reference, and `release` clears that same list. Pushing fake entries into it would leak ad placeholders into the caller's data and into whatever it does with that list afterwards. Keeping the interleaving purely in position arithmetic leaves the list untouched.

Every place that turns a position into an item has to go through the new mapping, or it would read the wrong item or run past the end. The last item row for a count of three or more would index at least `items.size()` and throw. Those places are the image-count check in `getItemViewType`, the image-news branch of `onBindViewHolder`, and `bindArticleItem`. `bindAdItem` receives the raw position but does not read items, so it needs nothing. The error and ad branches do not touch items either. The example comment in `getItemViewType` and the header description are now wrong about what sits at each position, so I rewrite both. The header should say that ads are added between items.

For callers, the observable change is that `getItemCount` now grows by the number of ad rows. The fragment only compares it against zero, and that comparison still holds exactly when the list is non-empty. `release` still nulls `items`, so the count still drops to 0 afterwards. A single error item, which is probably how a failed load is shown, still yields one error row at position 0 with no ad. This is because one item makes no complete pair. The retry path is therefore unaffected.

`onItemsInserted` and `onItemsRemoved` are empty and take positions from the caller, so nothing there depends on the mapping. If they are ever filled in, they should work in adapter positions, not list indices. That is worth keeping in mind, but it is not part of this fix.

A test should pin down several things. `getItemCount` should be 0, 1, 3 and 4 for lists of 0, 1, 2 and 3 items, and 9 for six. `getItemViewType` should return `TYPE_AD` exactly at positions 2, 5 and 8 of a nine-row list. The non-ad positions 0, 1, 3, 4, 6 and 7 should resolve to items 0 through 5 in order. It should also show that an item with image count 3 placed at index 2 now renders as an image row at position 3 instead of being hidden under an ad. Finally, binding the last row of an odd-sized list must not go out of bounds.

@@ -1,7 +1,8 @@
 /*
  * Feeds a news list with four row kinds: plain articles with one picture, image articles with
- * three pictures, error rows with a retry button, and ad rows. getItemViewType picks the kind from
- * the position and the item's image count. onCreateViewHolder inflates the matching layout, and
+ * three pictures, error rows with a retry button, and ad rows. An ad row follows every two items
+ * and is added between them, so every item keeps a row of its own. getItemViewType picks the kind
+ * from the position and the item's image count. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder switches on the same kind to fill it. Article taps open the item in
  * WebActivity, and retry taps go to the RetryListener. setItems replaces the list and redraws, and
  * release empties and drops it, after which the adapter reports zero rows.
@@ -34,6 +35,10 @@
     private static final int TYPE_ERROR = -1;
     private static final int TYPE_AD = 1;
     private static final int TYPE_IMAGE_NEWS = 2;
+    /**
+     * Every third row is an ad slot: two item rows are followed by one ad row.
+     */
+    private static final int AD_SLOT_PERIOD = 3;
 
     public Activity activity;
     public int mode;
@@ -98,23 +103,36 @@
         openNews(item);
     }
 
+    /**
+     * Maps an adapter position that is not an ad slot to the index of its item. Each ad slot
+     * before the position moves the items one row down, so position 3 shows item 2 and position
+     * 6 shows item 4.
+     */
+    private int getItemIndex(int position) {
+        return position - (position + 1) / AD_SLOT_PERIOD;
+    }
+
     public int getItemCount() {
         // Returns 0 when items is null, so the adapter can be laid out before setItems and after
-        // release.
-        return items != null ? items.size() : 0;
+        // release. Otherwise the rows are the items plus one ad slot after each complete pair.
+        if (items == null) {
+            return 0;
+        }
+        return items.size() + items.size() / (AD_SLOT_PERIOD - 1);
     }
 
     public int getItemViewType(int position) {
-        // every third position is an ad slot
-        if (position % 3 == 2) {
+        // every third position is an ad slot, added between the items
+        if (position % AD_SLOT_PERIOD == AD_SLOT_PERIOD - 1) {
             return TYPE_AD;
         }
         // Outside ad slots the image count decides: 3 gives the image layout, -1 gives the error
-        // row, and anything else gives the plain article. For example, position 4 with image count
-        // 3 is an image row, position 5 is an ad slot whatever its item holds, and position 6 with
-        // image count 1 is a plain article.
-        return items.get(position).getImagescount() == 3 ? TYPE_IMAGE_NEWS
-                : (items.get(position).getImagescount() == -1 ? TYPE_ERROR : 0);
+        // row, and anything else gives the plain article. For example, position 4 shows item 3 and
+        // with image count 3 is an image row, position 5 is an ad slot that holds no item, and
+        // position 6 shows item 4 and with image count 1 is a plain article.
+        int imagesCount = items.get(getItemIndex(position)).getImagescount();
+        return imagesCount == 3 ? TYPE_IMAGE_NEWS
+                : (imagesCount == -1 ? TYPE_ERROR : 0);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -195,7 +213,7 @@
             case TYPE_IMAGE_NEWS: {
                 ImageNewsViewHolder imageHolder = (ImageNewsViewHolder) viewHolder;
                 // The item is captured so the click handler opens the item bound to this row.
-                NewsBean.DataBean item = items.get(position);
+                NewsBean.DataBean item = items.get(getItemIndex(position));
                 ImageNewsViewHolder.getTitleView(imageHolder).setText(item.getTitle());
                 ImageNewsViewHolder.getRootView(imageHolder).setOnClickListener(v -> onImageNewsClicked(item, v));
                 // The three pictures load only when the list has more than two, else they are
@@ -224,7 +242,7 @@
     }
 
     public final void bindArticleItem(ArticleViewHolder viewHolder, int position) {
-        NewsBean.DataBean item = items.get(position);
+        NewsBean.DataBean item = items.get(getItemIndex(position));
         // Title, image and click target are all set on every bind, so a recycled row shows only
         // this item.
         ArticleViewHolder.getTitleView(viewHolder).setText(item.getTitle());
